Two payments started in the same millisecond get the same order number, and the existing concurrency test runs a second payment on another thread to exercise exactly that case. The shared number links the start report, the platform order and the finish report, so a duplicate can mix up two purchases or get the second one rejected. Every payment in a running process should get its own order number. The number must keep the same 17-digit date-and-time form, because the server and the payment platform already receive it in that shape.

Right now `payMent` builds its order number inline. It takes `Calendar.getInstance()`, formats it with `yyyyMMddHHmmssSSS`, and uses the result as `orderNoString`. That value goes out three ways: as the platform's `appOrderId`, in the `PAY_START` report, and in the `PAY_FINISH` report. The comment above it already admits the weakness: two payments in the same millisecond get the same number. Each call creates its own `Calendar` and `SimpleDateFormat`, and no state is shared between calls or instances. Two threads, or two quick taps, can therefore get identical strings. The concurrency test in the suite calls `new WangXunPayMent().payMent` from a second thread, and `AlteNexSDK` builds its own instance. Any fix has to hold across instances, not just within one object.

A random or counter suffix would be the obvious fix, but it would change the number's length and format. The server keys its start and finish reports on this string, and the platform receives it as the app order id, so I won't change its shape. Instead I keep the timestamp form and make it strictly increasing. A static `lastOrderMillis` records the millisecond behind the last number handed out. A new `private static synchronized` method, `nextOrderNo`, reads the current time. If that time is not later than `lastOrderMillis`, it uses `lastOrderMillis + 1` instead. It then stores the value, puts it back into a `Calendar` and formats it with the same pattern. The output is still a 17-digit date-time in the device's default zone, just as before, and no two calls in one process can return the same value.

The method must be static because uniqueness has to cover every `WangXunPayMent` and every subclass. `TongZhouPayMent` extends this class and overrides only `pay()`, so it inherits the new numbering without any change. It must be synchronized because the read, compare and write of `lastOrderMillis` are one step; two threads interleaving there would bring the collision straight back. The lock only covers a few arithmetic operations and one format call, so holding it costs nothing noticeable.

The `SimpleDateFormat` use moves into the new method, so the `@SuppressLint("SimpleDateFormat")` annotation moves with it. `payMent` no longer touches a date format directly. Nothing needs a new import, because `Calendar` and `SimpleDateFormat` are already imported. The old comment saying that same-millisecond payments share a number becomes false, so I replace it, and I add a short sentence to the class header saying numbers are unique within a process.

For example, say two payments start at 12:00:00.123 on 1 May 2024. Today both get `20240501120000123`. With the change, the first gets `20240501120000123` and the second gets `20240501120000124`. If a third real payment then starts at .124, it finds that millisecond already taken and gets `20240501120000125`. A single payment with no competition gets exactly what it gets today.

There are a few edge cases. A burst of payments can push the numbers a few milliseconds ahead of the wall clock, which is harmless, because they are still valid timestamps and still increase. If the device clock is set back, the numbers keep climbing from the last issued value until real time catches up, rather than repeating numbers already sent to the server. A process restart resets `lastOrderMillis` to zero. A collision would then need a new process to start a payment in a millisecond that the old process already used for an order number, which is not a realistic case. Uniqueness across devices was never guaranteed by this scheme, and I leave that alone.

Everything else in `payMent` stays the same. The order fields, the signature over them, the price conversion to fen, the start report before paying, and the success and failure mapping onto `PayHandle` all keep their current lines. `orderNoString` is still a final local that the listener captures, so the finish report still carries the same number as the start report and the platform order.

A test should start two payments as close together as possible, for instance one on the calling thread and one on a worker thread as the existing test does. It should assert that the `appOrderId` values, or the order numbers in the start reports, differ. It should also check that each one is 17 digits and parses with `yyyyMMddHHmmssSSS`. A second case can run a tight loop of several payments and check that the numbers strictly increase.

@@ -1,8 +1,8 @@
 /*
  * Turns the game's PaymentStruct into a signed OrderInfo, reports the start to the server, hands
  * the order to pay() and maps the platform's result code onto the PayHandle. One timestamp order
- * number ties together the start report, the platform order and the finish report. Subclasses
- * replace only pay().
+ * number ties together the start report, the platform order and the finish report; no two
+ * payments in one process share a number. Subclasses replace only pay().
  */
 package com.altenex.youchangsdk.thirdparty.WangXun;
 
@@ -28,14 +28,15 @@
 
 public class WangXunPayMent extends PayMent {
 
-	@SuppressLint("SimpleDateFormat")
+	// The millisecond behind the last order number handed out, shared by every instance and
+	// subclass so that no two payments get the same number.
+	private static long lastOrderMillis = 0;
+
 	@Override
 	public void payMent(final PaymentStruct _paymentStruct, final PayHandle _payHandle) {
-		Calendar rightNow = Calendar.getInstance();
-		SimpleDateFormat format = new SimpleDateFormat("yyyyMMddHHmmssSSS");
-		// A 17-digit order number with millisecond precision; two payments in the same millisecond
-		// get the same number.
-		final String orderNoString = format.format(rightNow.getTime());
+		// A 17-digit order number with millisecond precision, unique within this process even for
+		// payments started in the same millisecond.
+		final String orderNoString = nextOrderNo();
 		
 		// 订单信息，支付金额单位为分
 		OrderInfo orderInfo = new OrderInfo();
@@ -76,6 +77,24 @@
 		GaltedexPlatform.getInstance().payOrder(AlteNexSDK.getGameActivity(), listener, orderInfo);
 	}
 	
+	/**
+	 * Hands out the next order number in the yyyyMMddHHmmssSSS form. Numbers only ever increase:
+	 * a payment in the same millisecond as the last one, or after the clock was set back, takes
+	 * the millisecond after the last number instead.
+	 */
+	@SuppressLint("SimpleDateFormat")
+	private static synchronized String nextOrderNo() {
+		long millis = Calendar.getInstance().getTimeInMillis();
+		if (millis <= lastOrderMillis) {
+			millis = lastOrderMillis + 1;
+		}
+		lastOrderMillis = millis;
+		Calendar orderTime = Calendar.getInstance();
+		orderTime.setTimeInMillis(millis);
+		SimpleDateFormat format = new SimpleDateFormat("yyyyMMddHHmmssSSS");
+		return format.format(orderTime.getTime());
+	}
+
 	// 签名：订单参数按键名排序拼接后取MD5
 	private String sign(OrderInfo orderInfo) {
 		// All seven order fields that payMent sets are signed, appId included.
